The selected and unselected text colors of a home list bar entry are fixed to black and gray. A screen that places the bar on a dark or branded background cannot change them without editing the shared color resources. Callers should be able to choose both colors for an entry, and an entry that is already styled should pick up the new colors at once. Callers that set nothing should see today's black and gray.

Today changeStyle picks its colors inline every time it runs. The true branch, which means "not selected", gives description and title the text_gray_color resource and hides red_icon. The false branch gives both texts text_black_color and shows red_icon. No field holds a color, so the only way to get other colors is to change those resources, and that would change every screen that uses them. HomeListTab builds items, calls setData and then calls changeStyle with a boolean. It never deals with colors, so the gap is in this view.

I will keep two color fields, selectedTextColor and normalTextColor, and fill them in initView. That method already holds mContext as an Activity, so it can resolve the same two resources the branches use now. changeStyle will read the fields and not the resources. The structure of the if/else stays, and so does the red_icon visibility in each branch. A new public setter takes resolved color ints, not resource ids, because the view already turns ids into ints with getColor. Taking ints also lets a caller pass a computed color. I thought about adding a color parameter to changeStyle. But HomeListTab calls changeStyle in several places with one boolean, and that signature has to stay. A setter that is called once per item fits better than passing colors on every selection change.

Order of calls matters. A caller may set colors after the first changeStyle, and HomeListTab calls changeStyle right after setData. So changeStyle will record that it has run and keep the last boolean in lastChange. The setter will call changeStyle again with that boolean if a style was already applied. If no style was applied yet, the setter only stores the colors and leaves the layout's own text colors alone until the first changeStyle. styleApplied and lastChange have no initializers, because Java field initializers run after super() and would otherwise be a trap next to the assignments in initView. Their default values are false, which is what I want.

For example, take an item where changeStyle(true) has already run and a caller then passes white for selected and light gray for normal. Under the present lines the title stays text_gray_color and there is nothing to call. Under the new lines the setter sees styleApplied, calls changeStyle(true) again, and the title and description turn light gray while red_icon stays INVISIBLE. A later changeStyle(false) makes them white and shows red_icon. An item whose colors are never set still gets text_black_color for false and text_gray_color for true, exactly as now.

A test should check three things. First, the default colors come from the two resources. Second, calling the setter after changeStyle recolors both TextViews and leaves red_icon visibility as it was. Third, calling the setter before any changeStyle changes nothing until changeStyle runs. No caller has to change.

@@ -32,6 +32,11 @@
 
 	private ImageView red_icon;
 
+	private int selectedTextColor;
+	private int normalTextColor;
+	private boolean styleApplied;
+	private boolean lastChange;
+
 	public HomeListTabItemView(Context context){
 		super(context);
 		initView(context);
@@ -50,6 +55,8 @@
 		 red_icon = findViewById(R.id.red_icon);
 		description = findViewById(R.id.description);
 		title = findViewById(com.ixmelia.R.id.title);
+		selectedTextColor = mContext.getColor(R.color.text_black_color);
+		normalTextColor = mContext.getColor(com.ixmelia.R.color.text_gray_color);
 	
 	}
 	
@@ -62,14 +69,28 @@
 	}
 	
 
+	/**
+	 * Sets the resolved text colors used for the selected and unselected styling.
+	 * If a style has already been applied, it is applied again with the new colors.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if(styleApplied){
+			changeStyle(lastChange);
+		}
+	}
+
 	public void changeStyle(boolean isChange){
+		styleApplied = true;
+		lastChange = isChange;
 		if(isChange){
-			description.setTextColor(mContext.getColor(com.ixmelia.R.color.text_gray_color));
-			title.setTextColor(mContext.getColor(com.ixmelia.R.color.text_gray_color));
+			description.setTextColor(normalTextColor);
+			title.setTextColor(normalTextColor);
 			red_icon.setVisibility(View.INVISIBLE);
 		}else{
-			description.setTextColor(mContext.getColor(R.color.text_black_color));
-			title.setTextColor(mContext.getColor(R.color.text_black_color));
+			description.setTextColor(selectedTextColor);
+			title.setTextColor(selectedTextColor);
 			red_icon.setVisibility(View.VISIBLE);
 		}
 	}
